ResourceUtil reads styleable arrays and indexes from an R class it looks for under the application ID. When a build's ID differs from the package its R class lives in, for example because of a debug suffix, the host's class is never found. The caller gets whatever the SDK's own R class has, or null for an array and 0 for an index.

Let a host app say which package holds its R class, and look there first. Passing null or an empty name clears the choice. Apps that set nothing, and lookups by resource name, must behave as they do now.

Both styleable getters build a class name from context.getPackageName() and load its R$styleable class by reflection. That method returns the application ID of the installed build. The R class, on the other hand, is generated into the package the build configures for it. The two are often equal, which is why the assumption is easy to make, but nothing guarantees it. An ID suffix for a debug or flavour build is enough to separate them.

When they differ, Class.forName throws, the catch block logs the message, and the code goes on to SDK_PACKAGE_NAME. That fallback is meant for styleables the SDK declares itself. For a styleable that only the host declares it fails as well, and that second failure is swallowed. The host's own class, which does hold the field, is never consulted.

Take an application ID of com.example.debug, an R class in com.example, and an array called RoundView. The present getStyleableIntArray tries com.example.debug.R$styleable, logs the failure, tries the SDK's class, and returns null if RoundView is not there. Once the host names com.example, the new code loads com.example.R$styleable first and returns its RoundView array, with no failure logged on the way.

The index getter is the nastier half. Suppose RoundView_radius is 2 in the same class. Today getStyleableIntArrayIndex ends with index still at its initial 0, and as the comment above it admits, 0 may also be a genuine first index. A caller would then read the wrong attribute without noticing. With the package set, the same call gives 2. I leave the meaning of 0 alone, since changing the not-found result would be a different decision with its own effect on callers.

I considered guessing the package by dropping trailing segments from the application ID until a class loads. That would handle com.example.debug, but not a flavour whose ID shares nothing with the R package, and it could stop at an unrelated R class higher up. The host knows the answer exactly, so an explicit setting is both simpler and more dependable. I name it setRPackageName because it concerns the R class and nothing else.

The other option is an extra package argument on each styleable getter. The package is a property of the whole app, though, so every custom view would have to repeat it, and library code calling these getters has no good way to learn it. One static setting, made at startup, fits a class whose methods are all static. I make the field volatile because views may be inflated on a different thread from the one that sets it.

The set package goes in front of the application ID and does not replace it. If the host gives a wrong name, the lookup still proceeds to the package that is tried today and then to the SDK's, so a mistake costs a log line and not a result that used to work. It also lets a styleable that is missing from the named package be found in either of the other two.

That makes three places to search. In the present shape a third place means a third nested try, written out in both getters. I prefer to move the search into one private method, readStyleable, that walks an array of candidate packages in order and skips an unset one. Both getters then share the order and cannot drift apart, and the fallback remark about the host package moves there with the code it describes.

The casts need care in that move. At present the cast to int[] or Integer sits inside the try, so a field of the wrong type counts as a failure and leads on to the fallback. If the shared method returned a plain Object and the getters cast it, asking for an array by the name of an index field would throw ClassCastException at the caller. So readStyleable takes the wanted class and calls type.cast inside its own try. Field.get boxes a static int, which is why the index getter asks for Integer.class.

Logging should stay recognisable. The getters use the prefixes IntArray and ArrayIndex when the host lookup fails and say nothing when the SDK lookup fails. I pass the prefix in as a label and log for every candidate except the last, which is always the SDK package. With nothing set, a failed host lookup therefore yields the same single line as today. With a package set, each of the first two failures gets its own line, which helps to spot a mistyped name.

Null contexts keep their present treatment. getStyleableIntArray calls context.getPackageName() before it checks for null, so a null context already throws there and the later check never does anything; I drop the check and the exception stays. getStyleableIntArrayIndex does guard first and returns 0, and I keep that guard around the new call. A null result from readStyleable must not be unboxed, so the index is assigned only when a value came back.

The name-based lookup must not follow the new setting. getResId passes the application ID to getIdentifier, and the resource table is normally registered under that ID even when the R class lives elsewhere, so using the set package there would break lookups that work. The dialogs and the splash activity of this SDK fetch their layouts, views, drawables and styles through that route, so they depend on it staying put. I extend the comment in getResId to say so, because the mix-up is an inviting one.

The setter treats an empty string as null. Without that, an empty name would produce the class name .R$styleable, which can never load and would only add a failure line to every lookup. Setting the same package as the application ID is harmless: a hit returns at once, and a miss tries the same class twice before reaching the SDK. I see no need to filter that out. The file's opening comment describes the search order too, so it has to mention the new first step.

A test should use a context whose package name has no R class, plus a small R class with a styleable nested class in another package. With nothing set, the array is null and the index 0 for names the SDK lacks. With the package set, the array comes back and an index of 2 reads as 2. Further cases are a wrong package name falling through to the application ID, null and empty both clearing the setting, and an array request on an int field giving null and not an exception. Since the setting is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds resource IDs by name and type at run time through Resources.getIdentifier, in the package
  * of the calling app, so code can use resources without compile-time R fields. Styleable arrays
- * and indexes are read by reflection from the host package's R$styleable class. When that lookup
- * fails, it falls back to the com.lordalia.ysdk R class.
+ * and indexes are read by reflection from an R$styleable class: first in the package given to
+ * setRPackageName, if any, then in the host package. When those lookups fail, it falls back to
+ * the SDK's own R class.
  */
 package com.lordalia.ysdk.utils;
 
@@ -15,6 +16,8 @@
 	private static final String TAG = "ResourceUtil";
 
 	private static final String SDK_PACKAGE_NAME = "com.lordalia.ysdk";
+
+	private static final String STYLEABLE_CLASS = ".R$styleable";
 
 	private static final String RES_LAYOUT = "layout";
 
@@ -35,6 +38,24 @@
 	private static final String RES_STYLE = "style";
 
 	private static final String RES_ANIM = "anim";
+
+	// Package of the host's R class when it differs from the application ID, otherwise null.
+	private static volatile String rPackageName = null;
+
+	/**
+	 * Sets the package that holds the host's R class, for apps whose application ID differs from
+	 * it, e.g. the ID com.example.debug with the class com.example.R. Call it before any view
+	 * reads its styleables. Null or an empty name clears the setting.
+	 *
+	 * Only the styleable lookups use it; lookups by resource name stay with the application ID.
+	 */
+	public static void setRPackageName(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			rPackageName = null;
+		} else {
+			rPackageName = packageName;
+		}
+	}
 
 	/**
 	 * Each typed getter passes its name straight to getResId with one of the RES_* type strings.
@@ -85,59 +106,57 @@
 	public static int getResId(Context context, String resName, String resTypeName) {
 		String packageName = context.getPackageName();
 		// getIdentifier returns 0 when nothing matches, e.g. getLayoutId(ctx, "missing") gives 0.
-		// The package searched is the running app's, never SDK_PACKAGE_NAME.
+		// The package searched is the running app's, never SDK_PACKAGE_NAME and never the one given
+		// to setRPackageName, because the resource table goes by the application ID.
 		return context.getResources().getIdentifier(resName, resTypeName, packageName);
 	}
 
 	public static final int[] getStyleableIntArray(Context context, String arrayName) {
-		int[] ints = null;
 		String packageName = context.getPackageName();
 		Log.i(TAG, "packageName:" + packageName + " styleableName:" + arrayName);
-		if (context != null) {
-			try {
-				// The nested class is named with $, e.g. package com.example gives
-				// com.example.R$styleable; f.get(null) reads the static int[] field.
-				Class<?> c = Class.forName(packageName + ".R$styleable");
-				Field f = c.getDeclaredField(arrayName);
-				ints = (int[]) f.get(null);
-			} catch (Throwable e) {
-				Log.i(TAG, "IntArray 异常:" + e.getMessage());
-				// 宿主包中找不到时回退到 SDK 自身的 R
-				try {
-					// If this second lookup also fails, the error is dropped and the method
-					// returns null.
-					Class<?> c = Class.forName(SDK_PACKAGE_NAME + ".R$styleable");
-					Field f = c.getDeclaredField(arrayName);
-					ints = (int[]) f.get(null);
-				} catch (Throwable e2) {
-				}
-			}
-		}
-		return ints;
+		// Null when no package has the array.
+		return readStyleable(packageName, arrayName, int[].class, "IntArray");
 	}
 
 	public static int getStyleableIntArrayIndex(Context context, String indexName) {
 		// 0 is also the not-found result, and callers can't tell it apart from a real first index.
 		int index = 0;
 		if (context != null) {
-			String packageName = context.getPackageName();
-			try {
-				Class<?> c = Class.forName(packageName + ".R$styleable");
-				Field f = c.getDeclaredField(indexName);
-				// Field.get boxes the static int field to Integer, which the cast then unboxes.
-				index = (Integer) f.get(null);
-			} catch (Throwable e) {
-				Log.i(TAG, "ArrayIndex 异常:" + e.getMessage());
-				// 宿主包中找不到时回退到 SDK 自身的 R
-				try {
-					Class<?> c = Class.forName(SDK_PACKAGE_NAME + ".R$styleable");
-					Field f = c.getDeclaredField(indexName);
-					index = (Integer) f.get(null);
-				} catch (Throwable e2) {
-				}
+			// Field.get boxes the static int field, so the index is asked for as an Integer.
+			Integer value = readStyleable(context.getPackageName(), indexName, Integer.class, "ArrayIndex");
+			if (value != null) {
+				index = value;
 			}
 		}
 		return index;
 	}
 
+	/**
+	 * Reads a static R$styleable field from the first package that has it with the wanted type:
+	 * the one given to setRPackageName, then packageName, then the SDK's own. Returns null when
+	 * none of them has it.
+	 */
+	private static <T> T readStyleable(String packageName, String fieldName, Class<T> type, String label) {
+		String[] candidates = {rPackageName, packageName, SDK_PACKAGE_NAME};
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null) {
+				continue;
+			}
+			try {
+				// The nested class is named with $, e.g. package com.example gives
+				// com.example.R$styleable; f.get(null) reads the static field.
+				Class<?> c = Class.forName(candidates[i] + STYLEABLE_CLASS);
+				Field f = c.getDeclaredField(fieldName);
+				return type.cast(f.get(null));
+			} catch (Throwable e) {
+				// 宿主包中找不到时回退到 SDK 自身的 R
+				// A failure in the last package, the SDK's own, is dropped.
+				if (i < candidates.length - 1) {
+					Log.i(TAG, label + " 异常:" + e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
 }
